The rent order log client can only page log ids, whether across all records, by oid, or by oid and type. Every caller that wants the actual log entries has to fetch an id page, then pass it to getObjectsByIds, and deal with empty pages itself. For a client whose main use is showing an order's log history, that two-step pattern is repeated wherever logs are listed. The client should also offer paged lookups, in the same three variants, that return the log records directly. An empty page should give an empty list rather than a second service call.

Today the class is a pure relay. Each method it implements from RentOrdersLogService forwards its arguments to the delegate held in rentOrdersLogService and returns the result untouched. The paged queries are getRentOrdersLogIds(startPage, offset), getRentOrdersLogIdsByOid(oid, startPage, offset) and getRentOrdersLogIdsByOidAndType(oid, type, startPage, offset), and all three return List<Long>. Turning ids into records is a separate call, getObjectsByIds(ids), which returns List<RentOrdersLog>.

So any caller that wants to display an order's log has to make two round trips through this client and glue them together. Client code already exercises the id side this way. With the delegate wired through setRentOrdersLogService, getRentOrdersLogIdsByOid(5L, 0, 10) yields ids 1 and 2, and getRentOrdersLogIdsByOidAndType(6L, 1, 0, 10) yields id 3. After that the caller still has to call getObjectsByIds itself. The gap is in this file's own job: the client is the natural place for "give me a page of this order's logs", and it only offers half of that.

I cannot change the RentOrdersLogService interface from here, and the service behind it is defined elsewhere, so the new lookups live on the client only, without @Override. That keeps the interface contract and every existing method unchanged. Callers that hold the client as a RentOrdersLogService see nothing new. Callers that hold it as RentOrdersLogSCAClient gain three methods that mirror the three id queries: getRentOrdersLogs(startPage, offset), getRentOrdersLogsByOid(oid, startPage, offset) and getRentOrdersLogsByOidAndType(oid, type, startPage, offset). The parameter order copies the id methods exactly, with type between oid and the paging pair, so the two families read the same.

One alternative the code suggests is getObjectByDynamicCondition with a criterions map on oid and type. That returns a bare Object, makes the caller build field-name maps, and sidesteps the dedicated oid and oid-and-type queries the service already exposes. Composing the existing id query with getObjectsByIds reuses paths the delegate is already known to support, and it keeps the paging semantics identical to the id methods, whatever startPage and offset mean on the server side. I leave startPage and offset unvalidated and pass them through as they are, just as the relayed methods do.

The shared step goes into one private helper, resolveRentOrdersLogs(List<Long> ids). It returns a fresh empty ArrayList when the id page is null or empty, and otherwise returns rentOrdersLogService.getObjectsByIds(ids) unaltered. Skipping the second call on an empty page matters for two reasons. It saves a remote round trip for orders that have no logs. It also avoids handing an empty id list to a lookup that probably builds an IN clause or a batch cache fetch, where an empty list is at best wasted work. The null check covers the case where the delegate answers with null rather than an empty list, so the new methods never hand a null back for "nothing found". Record order is whatever getObjectsByIds returns, which is probably the order of the ids. I do not reorder or filter, because the existing relays never reshape delegate results either.

Examples make the difference concrete. Under the present lines, a caller wanting oid 5's first page makes two calls: getRentOrdersLogIdsByOid(5L, 0, 10) returning ids 1 and 2, then getObjectsByIds with that list. Under the new lines, getRentOrdersLogsByOid(5L, 0, 10) makes the same two delegate calls internally and returns the two records directly. For an oid with no logs, the id query returns an empty list. The new method returns an empty list too, and getObjectsByIds is never invoked.

Exceptions keep their existing behaviour. Both delegate calls declare ServiceException and ServiceDaoException, and the new methods declare the same pair and let them pass through, like every other method here. If the setter has not been called, the first delegate call throws NullPointerException, exactly as the class comment already warns for service methods. The only import needed is java.util.ArrayList for the empty result; List and the model and exception types are already imported.

The class header currently says the client relays each call and returns the relayed result unaltered. That stops being the whole truth once these methods exist, because they combine two delegate calls and may short-circuit. I extend that comment to say so. The existing statements about the setter, paging variants and unchecked arguments stay accurate. Each new method also gets a short Javadoc naming the id query it builds on, so a reader can see at a glance which filter applies.

The existing callers keep working untouched. Every id method, the setter and getObjectsByIds are unchanged, so the assertions on getRentOrdersLogIdsByOid and getRentOrdersLogIdsByOidAndType see the same values as today.

A test should pin several things, using the same served delegate. getRentOrdersLogsByOid(5L, 0, 10) must return records whose ids are 1 and 2. getRentOrdersLogsByOidAndType(5L, 2, 0, 10) must return only the record with id 2, and getRentOrdersLogsByOidAndType(6L, 1, 0, 10) only id 3. getRentOrdersLogs(0, 10) must return the records for whatever getRentOrdersLogIds(0, 10) yields. Finally, an oid with no logs must produce an empty, non-null list, ideally with a delegate that records calls so the test can assert getObjectsByIds was not reached.

@@ -4,6 +4,10 @@
  * must be called before any service method, otherwise that method throws NullPointerException. Log
  * ids can be paged across all records, by oid, or by oid and type. All arguments, nulls included,
  * reach the delegate without checks, and its declared exceptions pass through.
+ *
+ * Besides the relayed interface methods, the client offers the same three paged lookups returning
+ * the log records themselves: the id page is fetched first and then resolved with getObjectsByIds.
+ * An empty or null id page gives an empty list without that second delegate call.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -12,6 +16,7 @@
 import com.dralatec.goldwind.common.model.RentOrdersLog;
 import com.dralatec.goldwind.common.service.RentOrdersLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +86,14 @@
         return rentOrdersLogService.getRentOrdersLogIds(startPage,offset);
     }
 
+    /**
+     * Unfiltered page of log records: the ids from getRentOrdersLogIds with the same paging,
+     * resolved to records through getObjectsByIds.
+     */
+    public List<RentOrdersLog> getRentOrdersLogs(Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return resolveRentOrdersLogs(rentOrdersLogService.getRentOrdersLogIds(startPage,offset));
+    }
+
     @Override
     public Integer countRentOrdersLogIds() throws ServiceException, ServiceDaoException {
         return rentOrdersLogService.countRentOrdersLogIds();
@@ -116,9 +129,36 @@
         return rentOrdersLogService.getRentOrdersLogIdsByOid(oid,startPage,offset);
     }
 
+    /**
+     * Page of log records for one oid: the ids from getRentOrdersLogIdsByOid with the same
+     * arguments, resolved to records through getObjectsByIds.
+     */
+    public List<RentOrdersLog> getRentOrdersLogsByOid(Long oid, Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return resolveRentOrdersLogs(rentOrdersLogService.getRentOrdersLogIdsByOid(oid,startPage,offset));
+    }
+
     @Override
     public List<Long> getRentOrdersLogIdsByOidAndType(Long oid, Integer type,Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
         // type is placed between oid and the paging pair, the same order the delegate declares.
         return rentOrdersLogService.getRentOrdersLogIdsByOidAndType(oid,type,startPage,offset);
     }
+
+    /**
+     * Page of log records for one oid and type: the ids from getRentOrdersLogIdsByOidAndType with
+     * the same arguments in the same order, resolved to records through getObjectsByIds.
+     */
+    public List<RentOrdersLog> getRentOrdersLogsByOidAndType(Long oid, Integer type,Integer startPage, Integer offset) throws ServiceException, ServiceDaoException {
+        return resolveRentOrdersLogs(rentOrdersLogService.getRentOrdersLogIdsByOidAndType(oid,type,startPage,offset));
+    }
+
+    /**
+     * Turns a page of log ids into the matching records, keeping whatever order getObjectsByIds
+     * returns. Nothing is looked up for a null or empty page; an empty list comes back instead.
+     */
+    private List<RentOrdersLog> resolveRentOrdersLogs(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<RentOrdersLog>();
+        }
+        return rentOrdersLogService.getObjectsByIds(ids);
+    }
 }
